AssetUrl offers the noble and guard artwork only through one function per level, so code that holds a user's level as a number has to write out its own branch over seven noble or three guard functions, and has to decide for itself what a user without a rank gets. Let callers ask for the noble static image, the noble animation, the guard static image, the guard animation and the guard avatar frame by level. A level the family does not have should give null, not some other level's artwork. Every existing function must keep its name and result.

The object hands out asset locations through functions without parameters, each returning one fixed path. That suits a single asset such as the event banner, but the noble and guard artwork comes in families where the only thing that varies is the level. The header comment says as much: noble runs from 1 to 7, guard from 1 to 3, and the members differ only in the number or file name inside the path.

The level is part of the function name, so it has to be known when the code is written. A room screen, however, probably receives a noble or guard level as an integer with the user's data. To get from that integer to a path, the caller must write a branch with one arm per level, and must write it again for the animation, because the static image and the archive are separate sets of functions. The mapping from level to asset belongs to this object, yet today it can only live outside it.

The same habit exists elsewhere in the program: the card game dialog names roomCardGameAward1(), roomCardGameAward2() and roomCardGameAward3() one by one to set an award background. I leave that family alone, because those frames are not a rank that a user holds. The noble and guard families are ranks, and they are where a number most naturally arrives at run time.

I therefore give each of the five rank families one function that takes the level: roomNoble(level), roomNobleWebp(level), roomWard(level), roomWardWebp(level) and roomWardLevel(level). Each name is the existing family name without its digit, so someone who knows roomNoble3() can find roomNoble(3) without searching. The functions stand at the head of their families, directly before the level 1 member.

The obvious shortcut would be a string template, since the comment in roomNoble1() describes the pattern static/noble/<n>_jingtai.png. I decide against it for two reasons. It would write each path a second time, so a later change to one numbered function, for example a new version query on one level, would silently miss the lookup. It also cannot work for the avatar frames, because the comment in roomWardLevel1() says each level there uses its own file name instead of a number.

A when expression that calls the numbered functions avoids both problems. Each path is still written once, in the function that returns it today, and all five lookups have the same shape whether or not their file names contain the level. The cost is a few more lines than a template with a range check, which I accept, because each arm can be checked at a glance.

The next question is what an unknown level should give. Clamping it to the nearest level would show a rank that the user does not have, which is worse than showing nothing. Throwing would turn an ordinary state, a user without any rank, into a crash. I return null, so the result type is String? and Kotlin callers are made to think about the case before they use the path where a String is required.

Take a user at noble level 3 as an example. Today the caller has to reach roomNoble3() through its own branch to get static/noble/3_jingtai.png, and roomNobleWebp3() through a second branch to get static/noble/3.zip. With the lookups, roomNoble(3) and roomNobleWebp(3) return those same two strings. For level 0 both return null, and the same holds for level 8 and for negative values, since everything outside 1 to 7 falls to the else arm.

The guard families end earlier, and that is an easy place to slip. roomWard(3) gives static/ward/3_jingtai.png and roomWardWebp(3) gives static/ward/3.zip, but level 4 gives null from both, although roomNoble(4) returns a path. I state this in a comment in roomWard(), because someone copying a call from the noble case could otherwise expect the same range.

One trap comes with a nullable path. Several callers build a full address by writing ApiUtils.getAssetHost() + AssetUrl.something(), and Kotlin accepts a null on the right of that plus and appends the text "null". The compiler will not object there, so a caller that needs the host has to test the result first. I still prefer null to a placeholder path, because a placeholder would hide the missing level in every caller instead of only in this one pattern. The lookups return paths without a host, just as the numbered functions do, so they fit the helpers that already take such paths.

The Webp in roomNobleWebp and roomWardWebp is misleading, since the numbered functions return .zip archives, as the comment in roomNobleWebp1() already points out. I keep the word so that the lookup matches its family, and I repeat the warning where the new function is defined. Choosing a more accurate name for the lookup alone would leave two vocabularies for one set of assets, and renaming the existing functions could break their callers.

Compatibility is simple. None of the numbered functions changes its name, its non-null String result or its path, and the new functions share no name with them, so overload resolution does not come into play. Existing calls compile and return what they return today. Whether screens that already branch on a noble or guard level should move to the lookups is a separate step, and I still have to check where such branches are.

The header comment does need attention. It opens by saying that the functions take no arguments and each return one fixed path, which stops being true once five of them take a level and may return null. I reword it to separate the fixed functions from the lookups by level and to say what an unknown level gives. The statements about the host, the two path roots and the version query remain correct, so they stay in substance.

A test should compare every lookup with its numbered function for each valid level, for example roomWardLevel(2) against roomWardLevel2(), because the likeliest mistake in a when like this is an arm pointing at the wrong member. It should then pin null just outside each range: 0 and 8 for the two noble lookups, and 0 and 4 for the three guard lookups. Comparing with the numbered functions instead of literal strings keeps the test valid when an asset gets a new path or version number.

@@ -1,10 +1,14 @@
 /*
- * Holds asset locations as functions that take no arguments, keep no state and each return one
- * fixed path string. Only event() prepends the host from ApiUtils.getAssetHost(); every other
- * function returns a path with no host, rooted at "static/" or, for the guard avatar frames, at
- * "avatar_frame/". Several paths end in a "?v=" query that is part of the returned string. The
- * numbered families (noble 1–7, guard 1–3, card-game frames 1–3, shibanshengji 1–3) differ only in
- * the number or file name inside the path.
+ * Holds asset locations as functions that keep no state. Apart from the lookups by level described
+ * below, they take no arguments and each return one fixed path string. Only event() prepends the
+ * host from ApiUtils.getAssetHost(); every other path has no host and is rooted at "static/" or,
+ * for the guard avatar frames, at "avatar_frame/". Several paths end in a "?v=" query that is part
+ * of the returned string. The numbered families (noble 1–7, guard 1–3, card-game frames 1–3,
+ * shibanshengji 1–3) differ only in the number or file name inside the path.
+ *
+ * The noble and guard families can also be read by level: roomNoble(), roomNobleWebp(), roomWard(),
+ * roomWardWebp() and roomWardLevel() take the level and return the path of the numbered function
+ * for it, or null when the family has no such level.
  */
 package com.pelvonor.chat.config
 
@@ -144,6 +148,26 @@
     }
 
 
+    /**
+     * 通用：贵族-静态图（按等级取）
+     *
+     * @param level 贵族等级，1 到 7
+     * @return 该等级的静态图地址；没有对应等级时返回 null
+     */
+    fun roomNoble(level: Int): String? {
+        // Calls the numbered functions instead of building the path from the level, so that each
+        // path stays written in one place only.
+        return when (level) {
+            1 -> roomNoble1()
+            2 -> roomNoble2()
+            3 -> roomNoble3()
+            4 -> roomNoble4()
+            5 -> roomNoble5()
+            6 -> roomNoble6()
+            7 -> roomNoble7()
+            else -> null
+        }
+    }
     /** 通用：贵族1-静态图 **/
     fun roomNoble1(): String {
         // The static noble images follow static/noble/<n>_jingtai.png for n from 1 to 7, so
@@ -174,6 +198,26 @@
     fun roomNoble7(): String {
         return "static/noble/7_jingtai.png"
     }
+    /**
+     * 通用：贵族-webp（按等级取）
+     *
+     * @param level 贵族等级，1 到 7
+     * @return 该等级的动画地址；没有对应等级时返回 null
+     */
+    fun roomNobleWebp(level: Int): String? {
+        // Like the numbered functions it calls, this returns the path of a .zip archive despite
+        // the "Webp" in its name.
+        return when (level) {
+            1 -> roomNobleWebp1()
+            2 -> roomNobleWebp2()
+            3 -> roomNobleWebp3()
+            4 -> roomNobleWebp4()
+            5 -> roomNobleWebp5()
+            6 -> roomNobleWebp6()
+            7 -> roomNobleWebp7()
+            else -> null
+        }
+    }
     /** 通用：贵族1-webp **/
     fun roomNobleWebp1(): String {
         // Despite "Webp" in the name, these seven return the archive path static/noble/<n>.zip,
@@ -212,6 +256,21 @@
     }
 
 
+    /**
+     * 通用：房间-守护静态图（按等级取）
+     *
+     * @param level 守护等级，1 到 3
+     * @return 该等级的静态图地址；没有对应等级时返回 null
+     */
+    fun roomWard(level: Int): String? {
+        // Guards have three levels only, so 4 to 7, which roomNoble() accepts, give null here.
+        return when (level) {
+            1 -> roomWard1()
+            2 -> roomWard2()
+            3 -> roomWard3()
+            else -> null
+        }
+    }
     /** 通用：房间- 1-守护静态图 **/
     fun roomWard1(): String {
         return "static/ward/1_jingtai.png"
@@ -225,6 +284,21 @@
         return "static/ward/3_jingtai.png"
     }
 
+    /**
+     * 通用：房间-守护-webp（按等级取）
+     *
+     * @param level 守护等级，1 到 3
+     * @return 该等级的动画地址；没有对应等级时返回 null
+     */
+    fun roomWardWebp(level: Int): String? {
+        // Returns the path of a .zip archive, as roomNobleWebp() does.
+        return when (level) {
+            1 -> roomWardWebp1()
+            2 -> roomWardWebp2()
+            3 -> roomWardWebp3()
+            else -> null
+        }
+    }
     /** 通用：房间- 1-守护-webp **/
     fun roomWardWebp1(): String {
         // The guard animations mirror the noble ones, returning static/ward/<n>.zip for n from 1
@@ -239,6 +313,21 @@
     fun roomWardWebp3(): String {
         return "static/ward/3.zip"
     }
+    /**
+     * 通用：守护-头像框（按等级取）
+     *
+     * @param level 守护等级，1 到 3
+     * @return 该等级的头像框地址；没有对应等级时返回 null
+     */
+    fun roomWardLevel(level: Int): String? {
+        // The frame file names do not contain the level, so it has to be mapped case by case.
+        return when (level) {
+            1 -> roomWardLevel1()
+            2 -> roomWardLevel2()
+            3 -> roomWardLevel3()
+            else -> null
+        }
+    }
     /** 通用：守护1-头像框 **/
     fun roomWardLevel1(): String {
         // The guard avatar frames are the only paths here outside the static/ tree. Each level
